A preferences store can only be written one key at a time. Taking over the contents of another store means the caller loops over it, rewrites values that are already equal, and learns nothing about what really changed. Filling in only missing values needs a separate lookup per key.

Let a store take in all entries of another store in one call, with a choice between replacing differing values and only filling gaps. It should tell the caller which keys changed, never remove keys, skip null values, and respect the finalized check even when the other store is empty. Existing single-key writes and equality keep their results.

The only methods that write into this store today are set and setUnchecked, and both take one RequestKey and one value. setUnchecked checks the finalized flag, treats null as a removal, and otherwise puts the value into entries after deciding how it should be held. That suits a single setting, but there is no operation for the case where the new contents already sit in another PreferencesStore.

Callers that have two stores must therefore write the loop themselves. I know the program already walks the result of toMap() and also writes keys individually with set and setUnchecked, so the ingredients are in use. What is missing is the combined step, with one clear answer to what happens when both sides hold the same key.

The second gap is feedback. set and setUnchecked return void, so after a loop of writes the caller cannot say which keys now hold something different. The program has code that writes a companion key with the suffix "__udt" and the current time next to a preference, which is a good example of why the keys matter and not merely a count: a stamp belongs only to what really changed. So I want the operation to return the changed keys themselves.

Take a store holding a mapped to 1 and b mapped to the bytes 1, 2, and another holding a mapped to 2, b mapped to the bytes 1, 2 and c mapped to the string x. Under the present code a loop over setUnchecked puts all three, including a fresh copy of the identical bytes for b, and reports nothing. With merge and overwrite set to true, a becomes 2, c is added, b is left alone, and the result is the set a, c in that order. With overwrite set to false, a stays 1, only c is added, and the result is just c.

I prefer one method with a boolean over two methods, because the two behaviours differ in a single condition: whether a key that is already held may be replaced. In both modes a key missing here is filled in. Keys that the source lacks stay where they are, since this is a merge and not a replacement, and a caller who wants a removal still has the null path in setUnchecked.

Calling setUnchecked from inside the new loop is the obvious shortcut, but I decide against it. It would check the flag at least once per entry and not at all for an empty source. A finalized store would then quietly accept a merge from an empty store and complain about the same call as soon as the source has one entry. Checking once up front makes the outcome depend on the target alone, and it happens before the first put, so a refused merge has touched nothing.

The null branch is another reason not to route through setUnchecked. The constructor that takes a LinkedHashMap keeps that map as it is, so a source could in principle contain a null value. Passing it on would delete the key here, which contradicts the rule that a merge never removes anything. Skipping nulls keeps that rule and also keeps this map free of null values.

What I do want to share is the rule for how a value is held. At the moment setUnchecked spells it out inline: a set becomes an unmodifiable copy, a byte array is copied, and anything else goes in unchanged. Moving this into a private toStoredValue gives merge the same treatment without a second version that could drift. For setUnchecked the result is the same in all three cases, since the same object ends up under the same key.

The copying is still needed although the source is itself a store. Because that constructor adopts the caller's map, a source may hold a set or an array that someone else can still alter. Reusing the reference would let such a change show up in this store too, which goes against what the class comment promises about arrays and sets.

Deciding whether a value changed needs the comparison that equals already performs, with byte arrays compared by content and everything else through AppUtils3.objectsEqual. I move it into a private valuesMatch and use it from both places. If merge used plain equality, two arrays with the bytes 1, 2 would count as different and b in the example would be reported every time. equals keeps its own early return for a missing key, and merge likewise tests for null before it compares, so the helper never has to give a null second argument a meaning.

One consequence of the equality test is that an equal value stays exactly as it is here. For a set this means that a source set with the same elements in another iteration order does not replace the one already stored. I think that is right, because the stores compare as equal on that key before and after, and reporting a change there would be misleading.

Merging a store into itself deserves a moment's thought, as the loop reads one map while writing to another. In that case every key is present and every value matches itself, so no put happens and the result is empty. There is no structural change during the iteration, and a special case for identical stores would add nothing.

The returned set is a LinkedHashSet wrapped as unmodifiable, so keys appear in the order of the source and the caller always gets a set, empty when nothing changed. It is built separately from the map, so later writes to the store do not alter it. The class comment and the comment on checkNotFinalized both name the methods that consult the flag, so they have to mention merge as well.

Tests should pin down both modes on the example above, including the order of the returned keys and that b is absent from them. They should also cover a null value in a source built around a map, a self-merge, and a finalized target with an empty source, which must reach checkNotFinalized. Finally, altering an array or set that the source was built with must not affect the target afterwards, and setUnchecked should still hold sets and arrays as copies.

@@ -1,7 +1,8 @@
 /*
- * Mutable preference map guarded by an AtomicBoolean flag, and every write through set or
- * setUnchecked checks that flag first. Byte arrays are copied on the way in and out, and sets are
- * stored as unmodifiable copies. equals and hashCode compare arrays by content, so two stores
+ * Mutable preference map guarded by an AtomicBoolean flag, and every write through set,
+ * setUnchecked or merge checks that flag first. Byte arrays are copied on the way in and out, and
+ * sets are stored as unmodifiable copies. merge takes in the entries of another store and tells
+ * which keys changed. equals and hashCode compare arrays by content, so two stores
  * holding equal bytes under the same keys are equal.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Reports through Logger3.illegalState once the guard's flag is true. setUnchecked calls it before any
-     * change.
+     * Reports through Logger3.illegalState once the guard's flag is true. setUnchecked and merge
+     * call it before any change.
      */
     public final void checkNotFinalized() {
         AtomicBoolean atomicBoolean = (AtomicBoolean)this.mutationGuard.target;
@@ -74,6 +76,37 @@
     public final void set(RequestKey key, Object value) {
         key.getClass();
         setUnchecked(key, value);
+    }
+
+    /**
+     * Takes the entries of source into this store and returns the keys whose value here changed,
+     * in source order, as an unmodifiable set. With overwrite true, a value from source replaces a
+     * different one held here. With overwrite false, keys this store already holds are left alone
+     * and only missing ones are filled in. Keys that source lacks are never removed. The guard is
+     * checked once, before any change and even when source is empty.
+     */
+    public final Set merge(PreferencesStore source, boolean overwrite) {
+        source.getClass();
+        checkNotFinalized();
+        Map map = this.entries;
+        LinkedHashSet changedKeys = new LinkedHashSet();
+        for (Map.Entry entry : (Iterable<Map.Entry>) source.entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A source built around a caller's map may hold null; skipping it removes nothing here
+            // and keeps this map free of null values.
+            if (value == null) {
+                continue;
+            }
+            Object current = map.get(key);
+            // An equal value stays as it is, so it is neither copied again nor reported.
+            if (current != null && (!overwrite || valuesMatch(value, current))) {
+                continue;
+            }
+            map.put(key, toStoredValue(value));
+            changedKeys.add(key);
+        }
+        return Collections.unmodifiableSet(changedKeys);
     }
 
     public final void setUnchecked(RequestKey key, Object value) {
@@ -87,19 +120,7 @@
             map.remove(key);
             return;
         }
-        // The caller's set is copied before wrapping, so later changes to that set do not reach
-        // the store.
-        if (value instanceof Set) {
-            Set unmodifiableSet = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet((Set)value));
-            unmodifiableSet.getClass();
-            map.put(key, unmodifiableSet);
-            return;
-        }
-        if (value instanceof byte[]) {
-            map.put(key, Arrays.copyOf((byte[])value, ((byte[])value).length));
-            return;
-        }
-        map.put(key, value);
+        map.put(key, toStoredValue(value));
     }
 
     @Override
@@ -123,12 +144,7 @@
                     if (otherValue == null) {
                         return false;
                     }
-                    Object value = entry.getValue();
-                    if (!(value instanceof byte[])) {
-                        if (!AppUtils3.objectsEqual(value, otherValue)) {
-                            return false;
-                        }
-                    } else if (!(otherValue instanceof byte[]) || !Arrays.equals((byte[])value, (byte[])otherValue)) {
+                    if (!valuesMatch(entry.getValue(), otherValue)) {
                         return false;
                     }
                 }
@@ -155,6 +171,35 @@
         return CollectionUtils2.joinToString(this.entries.entrySet(), ",\n", "{\n", "\n}", ActionFunction2.MAP_ENTRY_FORMATTER, 24);
     }
 
+    /**
+     * Returns the form in which a non-null value is held: sets as unmodifiable copies, byte arrays
+     * as copies, anything else as it is.
+     */
+    private static Object toStoredValue(Object value) {
+        // The caller's set is copied before wrapping, so later changes to that set do not reach
+        // the store.
+        if (value instanceof Set) {
+            Set unmodifiableSet = Collections.unmodifiableSet(kotlin.collections.CollectionsKt.toSet((Set)value));
+            unmodifiableSet.getClass();
+            return unmodifiableSet;
+        }
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[])value, ((byte[])value).length);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two non-null values, byte arrays by content. equals and merge share it, so a value
+     * that merge leaves alone is also one that equals accepts.
+     */
+    private static boolean valuesMatch(Object value, Object otherValue) {
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[] && Arrays.equals((byte[])value, (byte[])otherValue);
+        }
+        return AppUtils3.objectsEqual(value, otherValue);
+    }
+
     public PreferencesStore(LinkedHashMap linkedHashMap, boolean z) {
         this.entries = linkedHashMap;
         // Each store gets its own guard, built from the flag passed in.
